In the picture selection header row, a long title runs over the folder dropdown. The title has no width limit and is drawn on top of the dropdown, so a long translation, a large font setting or a narrow window makes the folder name and the title unreadable together.

The title should never cover the dropdown. When it does not fit in the space beside the dropdown, it should stay on one line, end in an ellipsis and leave a small gap. The dropdown must stay centered, and titles that already fit with that gap should look as they do today.

PictureSelectionHeaderRow puts two children into one full-width Box. The dropdown header is aligned to the center and the title to CenterEnd. Each is measured against the whole width of the Box and neither knows about the other, which the present comment says openly: each is placed on its own, without sharing width.

That works only while the title is short. Its one constraint is the end padding, so it may grow toward the start until it reaches the far edge of the row. It is also composed after the header, so where the two meet, the title's glyphs land on top of the dropdown. Nothing in the row detects this or reacts to it, and the caller cannot easily prevent it, because the title is just a String whose width depends on language, font scale and window size.

Some numbers show it. I pick these only for illustration, since the real ones come from the theme: a row 360 dp wide, a dropdown 200 dp wide, medium at 12 dp and small at 8 dp. The dropdown spans 80 to 280. A title 100 dp wide ends at 348 and starts at 248 today, so it covers the last 32 dp of the dropdown. A title wider than 348 dp wraps onto a second line and lies across the whole control.

The cause is the missing shared width, so I want a layout that divides the width. A Row does that: the dropdown is unweighted and gets measured first, then whatever is left is split between the weighted children. With a weight of 1 on each side of the dropdown, both sides are equal and the dropdown stays in the middle. The leading side has no content, so a Spacer is enough there.

In the same example each side gets 80 dp. The title's side loses 8 dp at the start and 12 dp at the end to padding, which leaves 60 dp. The 100 dp title is cut to fit and sits between 288 and 348, clear of the dropdown's edge at 280. A 40 dp title spans 308 to 348 today and still does, because the box around it aligns its content to CenterEnd and keeps the same end padding.

I considered keeping the Box and capping the title with a maximum width. That cap would have to be computed from the row width and the dropdown width, which means reading the incoming constraints and repeating the dropdown's size in a second place. The weights give the same result without any arithmetic, and they keep working if the dropdown's width changes. Putting only the title in a weighted slot, with no Spacer opposite, would be simpler still, but it would push the dropdown to the start edge. The folder list is meant to line up with the header, so moving the header is not acceptable.

Limiting the width alone is not enough, because the text would then wrap and make the row taller. So the title also gets a single line and TextOverflow.Ellipsis. That does change one thing for callers: a title containing a line break shows only its first line. I think that is right for a label sitting beside a one-line control, and the task asks for one line. The start padding is there so that the ellipsis does not touch the dropdown's border. It means a title that would end up closer than that gap is shortened slightly, even though it does not strictly overlap today.

Narrow windows are the harshest case. If the dropdown takes nearly the whole row, the sides shrink toward nothing and the title may all but disappear. I accept that: the dropdown is the control the user needs to operate, and a vanishing label is better than one printed over it. An empty title needs no special handling, because its side keeps its weight and the dropdown does not shift. Vertically, the Row centers its children, as the two alignments in the Box do now, and a title taller than the dropdown still makes the row grow.

The dropdown header takes its modifier from the row. The center alignment belongs to the Box scope, so in a Row it gets a plain Modifier instead. The signature of PictureSelectionHeaderRow stays as it is, so callers have nothing to adapt. The Spacer needs an import, and the comment about not sharing width becomes false and has to be rewritten. The overview at the top of the file is a good place to mention how the row divides its space.

A UI test should compose the row at a fixed width with a very long title and assert that the title's left bound is not before the dropdown's right bound, and that the dropdown's center matches the row's center. Repeating it with a short and an empty title pins down that the dropdown does not move with the title's length. A right-to-left run is also worthwhile, with the bounds compared the other way round.

@@ -3,7 +3,8 @@
  * it, a selectable grid cell and a header row holding the dropdown. None of them keep state.
  * Callers pass the expanded and selected flags and receive clicks through callbacks, so callers
  * own selection and dropdown state. The header and the list share the same width and the same xBig
- * corner radius, so the expanded header and the list can line up as one rounded shape.
+ * corner radius, so the expanded header and the list can line up as one rounded shape. The header
+ * row keeps the dropdown centered and gives its title only the space left beside the dropdown.
  */
 package com.talravan.ui.picture.edit.selection
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -255,6 +257,10 @@
     }
 }
 
+/**
+ * Folder dropdown in the center with a title at the end. The title never covers the dropdown: one
+ * that does not fit beside it is cut to a single line with an ellipsis.
+ */
 @Composable
 fun PictureSelectionHeaderRow(
     folder: PictureSelectionFolder?,
@@ -262,24 +268,39 @@
     expanded: Boolean,
     onClick: () -> Unit
 ) {
-    // The dropdown is centered and the title is aligned to the end inside one Box. Each is placed
-    // on its own, without sharing width.
-    Box(
+    // The dropdown is measured first at its own width. The two sides then split the rest equally,
+    // which keeps the dropdown centered whatever the length of the title.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = TalravanTheme.dimen.big),
-        contentAlignment = Alignment.TopStart
-    ) {
-        PictureSelectionFolderHeader(Modifier.align(Alignment.Center), folder, expanded, onClick)
-        // The title has only end padding and no width limit, and it draws above the header because
-        // it is composed later.
-        Text(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The empty side balances the title's side. Without it the dropdown would move to the
+        // start.
+        Spacer(modifier = Modifier.weight(1f))
+
+        PictureSelectionFolderHeader(Modifier, folder, expanded, onClick)
+
+        // The box takes the whole side and keeps a short title at the end. The start padding
+        // leaves a gap between the dropdown and a title that has been cut.
+        Box(
             modifier = Modifier
-                .padding(end = TalravanTheme.dimen.medium)
-                .align(Alignment.CenterEnd),
-            text = title,
-            color = TalravanTheme.color.gray50,
-            style = TalravanTheme.font.secondaryText7
-        )
-    }
-}
+                .weight(1f)
+                .padding(
+                    start = TalravanTheme.dimen.small,
+                    end = TalravanTheme.dimen.medium
+                ),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = title,
+                color = TalravanTheme.color.gray50,
+                style = TalravanTheme.font.secondaryText7,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
